The per-update logic in PlayerLayer is harder to follow than it needs to be. The destroyed, hit and normal cases sit inside a null check, and the no-player countdown hangs off a distant else at the bottom. I'd like the player states read as one flat sequence, from no player through destroyed and hit to normal, with exactly the same behaviour. That makes the life-loss flow easier to audit and extend.

Inside the pause check, upDate first asks whether currentPlayer is non-null. Everything that concerns a live or dying player then sits one level deeper: the isDestroy branch that drops crystals and clears the player, the hit branch that skips the frame, and the else that updates and shoots. The countdown for the no-player case comes at the very end, in an else that closes that outer null check. So the four states the layer can be in are spread over two nesting levels, and the null case reads last even though it is the simplest. That is the awkwardness I want to remove.

The cleanest shape is one if/else-if chain at the same level. It starts with currentPlayer == null and runs the countdown body, then tests currentPlayer.isDestroy, then the hit check, then the normal update. Testing for null first is what makes the later branches safe to dereference currentPlayer, which the outer check does today. I considered pulling the destroyed and countdown bodies out into private helpers. That spreads a short flow across the file without making it any clearer. I also considered turning the pause test into an early return, but that would re-indent every line of the method for no gain. With the null case leading the chain, the countdown lines keep their current indentation and stay untouched. Only the destroyed, hit and update branches move up one level.

The order inside the destroyed branch must stay as it is. The crystal loop reads Player.currentPlayer.getX() and getY(), and clearPlayer nulls that static, so the loop must still run before clearPlayer(). The existing comment already says this and moves with the code. The hit branch keeps its short-circuit form, so onHit is still called only when npcBulletManager.hitCheck reports a hit, and a false result from onHit still falls through to update and shoot. Because the branches form one if/else-if chain, the update that clears a player does not also tick the countdown, which matches today's behaviour. The countdown starts at 120 and is first decremented on the following update.

Two examples show the flow is unchanged. Take a destroyed player with tt.playerLifes at 0. Today and afterwards, that update creates 49 CRYSTAL2 props at the player's position, sets countdown to 120 and clears the player. The next update takes the null branch and countdown becomes 119. Now take no player, countdown at 1, tt.playerLifes at 2 and playerType 3. Before and after, the pre-decrement reaches 0, the fly-select novice hint is set to unshow, playerLifes drops to 1 and flyLife[2] is decremented. If playerLifes were 0 in that case, the revive scene would be shown instead.

A test should drive upDate through each state and check the same observable effects as before. With a null player, countdown goes down and the loss is settled only on the step from 1 to 0. With a destroyed player, crystals appear only when no lives remain, countdown goes to 120 and currentPlayer is cleared. With a hit where onHit returns true, neither update nor shoot runs. With no hit, shoot runs only in STATUS_NORMAL. A paused game should still leave everything untouched.

@@ -44,28 +44,7 @@
 
     public void upDate() {
         if(!Game.getInstance().isPaused()){
-            if(currentPlayer != null){
-                if(currentPlayer.isDestroy){
-                    if(tt.playerLifes <= 0){
-                        // This must run before clearPlayer, which nulls the Player.currentPlayer
-                        // these position reads use.
-                        for(int i = 0; i < 49; i++){
-                            propManager.create(propManager.PropType.CRYSTAL2, Player.currentPlayer.getX(), Player.currentPlayer.getY());
-                        }
-                    }
-                    countdown = 120;
-                    clearPlayer();
-                }else if(npcBulletManager.hitCheck(currentPlayer) && currentPlayer.onHit()){
-                	// hit this frame: skip update and shooting
-                } else{
-                    // Reached on no hit, or when onHit returns false (onHit runs only after
-                    // hitCheck reports a hit).
-                    currentPlayer.update();
-                    if(currentPlayer.getStatus() == Player.STATUS_NORMAL){
-                        currentPlayer.shoot();
-                    }
-                }
-            }else {
+            if(currentPlayer == null){
                 // The pre-decrement fires once, on the update taking countdown from 1 to 0; at 0
                 // nothing happens.
                 if(countdown > 0 && --countdown == 0){
@@ -77,6 +56,25 @@
                     }else{
                         t3.sceneMgr.getScene("game").showScene("revive", false);
                     }
+                }
+            }else if(currentPlayer.isDestroy){
+                if(tt.playerLifes <= 0){
+                    // This must run before clearPlayer, which nulls the Player.currentPlayer
+                    // these position reads use.
+                    for(int i = 0; i < 49; i++){
+                        propManager.create(propManager.PropType.CRYSTAL2, Player.currentPlayer.getX(), Player.currentPlayer.getY());
+                    }
+                }
+                countdown = 120;
+                clearPlayer();
+            }else if(npcBulletManager.hitCheck(currentPlayer) && currentPlayer.onHit()){
+            	// hit this frame: skip update and shooting
+            }else{
+                // Reached on no hit, or when onHit returns false (onHit runs only after
+                // hitCheck reports a hit).
+                currentPlayer.update();
+                if(currentPlayer.getStatus() == Player.STATUS_NORMAL){
+                    currentPlayer.shoot();
                 }
             }
         }
